When hardware video decoding gives up, the switch to software decoding is written out twice: once after too many consecutive failures and once after a decoder crash. The two copies must stay identical, and any future change to how the fallback works has to be made in both. The fallback should be defined once, with no change in behaviour for either trigger.

In decodeVideoUseHardware a result of 0 bumps count_hardwareDecode_error. Once that counter reaches 200, the method resets it, calls stopHardwareDecode, and posts a runnable to the UI thread. The runnable calls delegate.switchSoftwareDecoding(getCurrentUrl()) and then delegate.playWithChannel(Channel.currentChannel). A result of 6, which the IllegalStateException catch produces, does exactly the same thing at once: stopHardwareDecode, then a separately written anonymous runnable with the same two calls. The only differences between the copies are a stray blank line and comment placement. So the fallback sequence is really one operation that happens to be spelled out in two branches. A change to its order, or an extra step such as resetting UI state, would have to be repeated and could easily drift between the two triggers.

I want one private method on the engine that performs the whole fallback: stop hardware decoding on the calling thread, then post the switch-and-replay runnable to the UI thread. Both branches will call it. The counter reset stays in the counting branch only, because it belongs to the 200-failure rule and not to the fallback itself. The crash branch never touched the counter, and it still won't. I considered folding the stateStart == 0 threshold case and the stateStart == 6 case into a single condition. That would tangle the counter logic with the crash path, and the explanatory comments about each trigger read better where they are. Extracting just the shared sequence is the smaller and clearer step.

Order and threading must stay exactly as they are. stopHardwareDecode runs synchronously before the post, and getCurrentUrl is still evaluated inside the runnable on the UI thread, not captured beforehand. The native side may change the current URL in between, so capturing it early would be a behaviour change. The method is private, so nothing outside can rely on it, and the test subclass of the engine is unaffected. The comment that explained the fallback steps moves onto the new method. The comment on the counting branch keeps only the part about the reset.

Take two examples. Say a stream yields 199 consecutive results of 0 and then one more. Today the counter reaches 200, goes back to 0, hardware decoding stops, and the UI thread switches to software and replays Channel.currentChannel. With the helper the counter still reaches 200 and resets to 0, and the helper performs the same stop-then-post. Now say videoDecode throws IllegalStateException. stateStart becomes 6, and both before and after, hardware decoding stops immediately and the same UI runnable is posted. count_hardwareDecode_error keeps whatever value it had.

A test should pin down both triggers. A hardware_decode stub returning 0 two hundred times should cause exactly one stopHardwareDecode call and one UI post, and the counter should end at 0. A stub throwing IllegalStateException should cause the same single stop and post while leaving the counter untouched. Results of 5 should still clear the counter, and other values such as -1 should still take the 200 ms sleep branch, since that branch is not part of this change.

@@ -467,6 +467,20 @@
 		}
 	}
 	
+	/**
+	 * Stops hardware decoding, then on the UI thread switches to software decoding for the
+	 * current URL and replays Channel.currentChannel.
+	 */
+	private void fallbackToSoftwareDecode(){
+		stopHardwareDecode();
+		delegate.runOnUiThread(new Runnable() {
+			public void run() {
+				delegate.switchSoftwareDecoding(getCurrentUrl());
+				delegate.playWithChannel(Channel.currentChannel);
+			}
+		});
+	}
+	
 	public void stopHardwareDecode(){
 		if (hardware_decode != null){
 			try {
@@ -513,30 +527,13 @@
 				if (count_hardwareDecode_error >= 200){
 					Log.i("show switch software decode");
 					// The counter is reset, so a later fallback needs another 200 consecutive
-					// failures. Hardware decoding stops first, then the UI thread switches to
-					// software decoding for the current URL and replays Channel.currentChannel.
+					// failures.
 					count_hardwareDecode_error = 0;
-					stopHardwareDecode();
-				
-					delegate.runOnUiThread(new Runnable() {
-						public void run() {
-							delegate.switchSoftwareDecoding(getCurrentUrl());
-							delegate.playWithChannel(Channel.currentChannel);
-						}
-					});
+					fallbackToSoftwareDecode();
 				}
 			}else if (stateStart == 6){
-				 // A crash result of 6 falls back at once, without going through the counter.
-				 stopHardwareDecode(); 
-				//Switch to software decode
-				
-				delegate.runOnUiThread(new Runnable() {
-					public void run() {
-						delegate.switchSoftwareDecoding(getCurrentUrl());
-						delegate.playWithChannel(Channel.currentChannel);
-						
-					}
-				});
+				// A crash result of 6 falls back at once, without going through the counter.
+				fallbackToSoftwareDecode();
 			}else {
 				// Any other result, including 5's neighbours and -1, pauses the caller for 200 ms
 				// before the next packet.
